Once a player puts on the duckedudle saddle, the duckedudles on their shoulders stay there for good. Only death takes them off. Players need a deliberate way to unload a saddled crew while alive. Sneaking while not flying should release them on the server. Sneaking in flight must still keep them on, because that is how a flier descends. Unsaddled behaviour should not change.

The hook on method_7262 cancels every drop while a duckedudle is on either shoulder and the chest slot holds DUCKEDUDLE_SADDLE. It only lets a drop through when duckedudlemod$releasingForDeath is set or method_29504 is true. The death hook is therefore the one path that can take a saddled crew off. Vanilla has no path that a player triggers on purpose, and the saddle check shuts off even the incidental ones. A saddled player who wants their duckedudles off, for example to hand them to someone else, has no way to do it short of dying.

Sneaking is the natural trigger. In a mod built on shoulder riders it reads as "get off". The code already shows how to force a release past the cancel: the death hook sets a flag, calls this.method_7262() inside a try, and clears the flag in finally. I will copy that pattern with a separate flag. Reusing releasingForDeath would make its comment and name lie. I will not backdate field_19428 the way the death hook does. For a voluntary release the vanilla sit cooldown should still apply, so a duckedudle that has only just landed is not thrown off at once. I will place the check at the RETURN hook of method_5773, which already exists, so it runs once per player tick after vanilla movement has settled.

The edge cases are important. Sneaking while flying is how a creative or crew flier descends. If I did not exclude method_31549().field_7479, every descent would shed the crew, so flying players keep their riders exactly as today. The release only fires for saddled players. An unsaddled player on the ground is never cancelled by the keep hook anyway, and I do not want sneaking to start dropping riders that vanilla would keep. Clients return early, the same as in the death hook, because only the server should release riders. The keep hook's early return gains the new flag next to releasingForDeath. The class header comment names death as the only exception, so it has to mention sneaking too.

Take a saddled player standing on the ground and sneaking, with a duckedudle on the left shoulder that has sat there for more than 20 ticks. Today nothing calls method_7262. Even if something did, hasDuckedudle and wearingSaddle are both true, so the call is cancelled and the rider stays. With the new lines, the RETURN hook sees the server side, method_5715 true, field_7479 false and the saddle. It sets the flag and calls method_7262, the keep hook returns early, and the duckedudle drops. Now take the same player flying and sneaking to descend. The field_7479 test returns early, so nothing changes and the rider stays.

One consequence is that holding sneak continuously releases any duckedudle that sits down once its cooldown passes. That seems acceptable for a deliberate gesture. Tests should pin four things: a saddled, grounded, sneaking player loses the riders; a flying, sneaking player keeps them; an unsaddled player who sneaks sees no new drop; and the flag is false again after the call.

@@ -1,6 +1,7 @@
 /*
  * Patches the player class so duckedudles on the shoulders are not dropped while a saddle is worn
- * or while crew flight would be the only cause, yet still come off on death. Flags set at the
+ * or while crew flight would be the only cause, yet still come off on death or when a saddled
+ * player sneaks without flying. Flags set at the
  * start and end of the tick method tell the drop hook whether it was called from inside a tick.
  * The death hook calls the drop method itself with releasingForDeath set, so the cancel is
  * skipped. Another hook makes the flight speed method return the plain ability speed while the
@@ -45,6 +46,13 @@
 	@Unique
 	private boolean duckedudlemod$releasingForDeath;
 
+	/**
+	 * This flag is set only around the call made when a saddled player sneaks, and while it is
+	 * true every drop proceeds.
+	 */
+	@Unique
+	private boolean duckedudlemod$releasingOnRequest;
+
 	@Inject(method = "method_5773", at = @At("HEAD"))
 	private void duckedudlemod$beginPlayerTick(CallbackInfo callbackInfo) {
 		this.duckedudlemod$insidePlayerTick = true;
@@ -53,12 +61,33 @@
 	@Inject(method = "method_5773", at = @At("RETURN"))
 	private void duckedudlemod$endPlayerTick(CallbackInfo callbackInfo) {
 		this.duckedudlemod$insidePlayerTick = false;
+
+		class_1657 player = (class_1657) (Object) this;
+		// Sneaking is the only way to unload a saddled crew without dying. Flying is excluded
+		// because sneaking is also how a flier descends, and the sit cooldown still applies.
+		if (player.method_37908().field_9236
+			|| !player.method_5715()
+			|| player.method_31549().field_7479
+			|| !player.method_6118(class_1304.field_6174).method_31574(DuckedudleMod.DUCKEDUDLE_SADDLE)) {
+			return;
+		}
+
+		if (!isDuckedudle(player.method_7356()) && !isDuckedudle(player.method_7308())) {
+			return;
+		}
+
+		this.duckedudlemod$releasingOnRequest = true;
+		try {
+			this.method_7262();
+		} finally {
+			this.duckedudlemod$releasingOnRequest = false;
+		}
 	}
 
 	@Inject(method = "method_7262", at = @At("HEAD"), cancellable = true)
 	private void duckedudlemod$keepDuckedudlesAttached(CallbackInfo callbackInfo) {
 		class_1657 player = (class_1657) (Object) this;
-		if (duckedudlemod$releasingForDeath || player.method_29504()) {
+		if (duckedudlemod$releasingForDeath || duckedudlemod$releasingOnRequest || player.method_29504()) {
 			return;
 		}
 
